A preloaded result can be lost before any page sees it. If the waiting callback has been garbage collected when the response arrives, the result is only logged, so a recreated page asking for the same id registers and waits for something that has already happened. The same wait occurs when a result is built just as a page is asking for it. Success and error results should both stay available for pickup until someone fetches them, and a fetch overlapping a build must never miss it. Live callbacks, return values and log texts should stay as they are.

The two int builders share one routine written out twice. Each takes the weak callback reference for the id, builds an ApiSuccess or ApiFailure, and picks one of three outcomes. With no reference the result goes to putResult. With a reachable callback it is handed over. With a reference whose callback has been collected, the code writes a log line and returns the result, and nothing keeps it for anyone else.

That third outcome is the first problem. A cleared reference says that the object which asked has gone away; it does not say that nobody will ask again. A page that is torn down and rebuilt from the same Intent probably carries the same request id, and its new callback is exactly the one that should receive the response. Today it finds an empty store and waits on a request that has already finished.

Take id 7 with a collected callback and a successful response. Under the present lines removeCallbackRef(7) returns a reference, get() gives null, the log says "callback is null, result success preloadId is 7", and the ApiSuccess is returned without being stored. A later fetchPreloaded(7, cb) gets nothing from removeResult, registers cb and returns false. Unless another result is built for 7, cb never fires. With the new lines the ApiSuccess goes into the store at the moment the cleared reference is seen, so the later fetchPreloaded(7, cb) calls cb.onSuccess and returns true.

The second problem leads to the same endless wait by a different road. fetchPreloaded calls removeResult and, finding nothing, calls putCallback; the builders call removeCallbackRef and, finding nothing, call putResult. Each side looks in one place and then writes to the other, and nothing ties the two steps together. If responses are processed on a different thread from the page, which is probable for network work but still has to be checked, the two sequences can interleave.

With id 3 the bad order is short. The page calls removeResult(3) and gets nothing. The builder calls removeCallbackRef(3), gets null and stores the result. The page then calls putCallback(3, cb) and returns false. Now the result sits in the store and the callback sits in the registry, each waiting for the other. Once both pairs run under one lock, either the builder goes first and the page finds the result, or the page goes first and the builder finds the callback.

I considered keeping the collected case as it is and asking pages to hold their callbacks for longer. That does not help a page that is really gone, because its successor is a different object with a different callback. Strong references in the registry would be worse: they would keep a dead page reachable and deliver the response to it, while the new page still got nothing. Keeping the result itself matches what already happens when no listener has registered.

For the overlap, I could check the store a second time after putCallback. That closes the gap too, but then the fetch side has to withdraw its own registration when the second look succeeds, and a builder might have taken it in the meantime. A small private lock around each look-then-write pair is easier to reason about, and both sides can state the same rule: only one of them is between its two steps at any time.

The lock must not be held while a callback runs. onSuccess and onFailure are page code; they may do a lot of work or call back into the processor, and other threads should not queue behind that. So the locked section of the builder side only takes the reference, resolves it to a strong local variable and stores the result if there is nobody to call. Delivery and logging happen afterwards. Because the local variable is strong, the callback cannot be collected between the decision and the call.

Since the store and the registry live in the base class, the lock is held across inherited methods. They are probably plain map operations, but it is worth confirming that they do not take a monitor of their own that a subclass could already hold when it calls in. The lock belongs to the processor instance, so it covers an instance whose results and callbacks are its own; whether the base class shares those between instances should be confirmed at the same time.

Having the routing twice would now mean having the locking twice, with two chances to get it wrong. I move it into one private method that both int builders call with the result they have constructed. The builders keep their dispatch check and their signatures. ShopDetailPreProcessor, which uses the Intent forms, and MtopRequestProcessor, which passes an id, can go on calling them as they do today.

Return values need some care. When no callback was registered, the builders return whatever putResult returns, which may not be the new result, and I preserve that. When a registered callback had been collected they return the new result, and that also stays, even though putResult is now called there; its return value is simply not used in that case. This is why the shared method remembers whether a reference existed and does not look only at whether the callback is null.

The log texts stay the same as well. The no-listener and collected messages differ between the two builders only in the word "success" or "error", so one template with that word filled in produces identical strings. The messages for a live callback differ by a comma, "result success preloadId" against "result error, preloadId", so I write them out in their own branches. In the no-listener case the line now comes after the store call, because logging has no business inside the lock.

On the fetch side, registration happens today whenever the removed value is neither an ApiSuccess nor an ApiFailure. I keep that exact condition and do not reduce it to a null check, so an unexpected kind of result still leads to a registration and false. The cost of the whole change is that a result whose page never comes back now stays in the store until someone fetches that id, just as a result built with no listener does. The comments that describe such a result as dropped have to change too.

Tests should pin down the collected case for both kinds of result. Register a callback for id 7, clear its reference, build a success, and check that the builder returns that success and that a following fetchPreloaded(7, cb) calls onSuccess once and returns true; then do the same with an error and onFailure. A live callback should still receive its result directly, leaving nothing for a second fetch. For the overlap, a test subclass can pause inside removeResult while another thread builds a result for id 3, then check that the callback fires exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns MTOP responses into ApiSuccess or ApiFailure results keyed by a request id. Each result
- * goes to a callback already waiting for that id, or into the inherited result store for later
- * pickup. fetchPreloaded is the pickup side: it takes a stored result if one is present, otherwise
+ * goes to a callback already waiting for that id, or, when nobody reachable is waiting, into the
+ * inherited result store for later pickup. A result is therefore never dropped: it is either
+ * delivered or stored.
+ * fetchPreloaded is the pickup side: it takes a stored result if one is present, otherwise
  * it registers the callback so the next result built for that id goes to it. The Intent overloads
  * resolve the id with the subclass's getRequestId before delegating.
  */
@@ -35,6 +37,14 @@
 
     private static final String TAG = "NetRequestProcessor";
 
+    /**
+     * Makes "look for the other side, then leave something for it" a single step, both for a
+     * result being built and for a callback being registered. Without it the two could cross, with
+     * the result stored and the callback registered, each waiting for the other. Callbacks are
+     * never invoked while it is held.
+     */
+    private final Object handoffLock = new Object();
+
     static {
         ReportUtil.addClassCallTime(-158218999);
     }
@@ -68,8 +78,8 @@
      * Routing depends on the weak callback reference removed for id. If none is registered, the
      * result is stored via putResult and that call's return value is returned. If it is registered
      * and still reachable, onSuccess is called and the new ApiSuccess is returned. If it is
-     * registered but already collected, the result is neither delivered nor stored; it is only
-     * logged and returned.
+     * registered but already collected, the result is stored for the next fetchPreloaded of the
+     * same id, and the new ApiSuccess is returned.
      */
     @Nullable
     protected ApiResult buildSuccessResult(int code, MtopResponse response, BaseOutDo baseOutDo, int id) {
@@ -77,28 +87,13 @@
         if (AndroidInstantRuntime.support(change, "43011")) {
             return (ApiResult) change.ipc$dispatch("43011", new Object[]{this, Integer.valueOf(code), response, baseOutDo, Integer.valueOf(id)});
         }
-        WeakReference<RequestCallback2<ApiResult>> callbackRef = removeCallbackRef(id);
-        ApiSuccess success = new ApiSuccess(id, code, response, baseOutDo);
-        if (callbackRef == null) {
-            LogFacade.logLong("wmFramework", TAG, 4, String.format
-                    ("preload " + "success, " + "result success, but " + "no listener yet preloadId is %s", Integer.valueOf(id)));
-            return putResult(id, success);
-        }
-        RequestCallback2<ApiResult> callback = callbackRef.get();
-        if (callback != null) {
-            LogFacade.logLong("wmFramework", TAG, 4, String.format("preload success, result success preloadId is %s", Integer
-                    .valueOf(id)));
-            callback.onSuccess(success);
-        } else {
-            LogFacade.logLong("wmFramework", TAG, 4, String.format("callback is null, result success preloadId is %s", Integer
-                    .valueOf(id)));
-        }
-        return success;
+        return routeBuiltResult(id, new ApiSuccess(id, code, response, baseOutDo));
     }
 
     /**
      * Same three-way routing as the success builder, producing an ApiFailure with the id, code and
-     * response.
+     * response. A failure whose callback was collected is stored too, so whoever asks for the id
+     * next learns of the error instead of waiting.
      */
     @Nullable
     protected ApiResult buildErrorResult(int code, MtopResponse response, int id) {
@@ -106,21 +101,47 @@
         if (AndroidInstantRuntime.support(change, "42960")) {
             return (ApiResult) change.ipc$dispatch("42960", new Object[]{this, Integer.valueOf(code), response, Integer.valueOf(id)});
         }
-        WeakReference<RequestCallback2<ApiResult>> callbackRef = removeCallbackRef(id);
-        ApiFailure failure = new ApiFailure(id, code, response);
-        if (callbackRef == null) {
-            LogFacade.logLong("wmFramework", TAG, 4, "preload " + "success, result error" + ", but no listener yet " + "preloadId is " + id);
-            return putResult(id, failure);
-        }
-        RequestCallback2<ApiResult> callback = callbackRef.get();
-        if (callback != null) {
+        return routeBuiltResult(id, new ApiFailure(id, code, response));
+    }
+
+    /**
+     * Delivers a newly built result to the callback registered for id, or stores it when there is
+     * no callback left to call. Returns putResult's return value if nothing was registered, and
+     * result itself in every other case.
+     */
+    @Nullable
+    private ApiResult routeBuiltResult(int id, ApiResult result) {
+        boolean registered;
+        RequestCallback2<ApiResult> callback = null;
+        ApiResult putReturn = null;
+        synchronized (handoffLock) {
+            WeakReference<RequestCallback2<ApiResult>> callbackRef = removeCallbackRef(id);
+            registered = callbackRef != null;
+            if (registered) {
+                callback = callbackRef.get();
+            }
+            if (callback == null) {
+                // Nobody has asked yet, or whoever asked is gone: keep it for the next fetch.
+                putReturn = putResult(id, result);
+            }
+        }
+        if (callback == null) {
+            String outcome = result instanceof ApiSuccess ? "success" : "error";
+            if (!registered) {
+                LogFacade.logLong("wmFramework", TAG, 4, String.format("preload success, result %s, but no listener yet preloadId is %s", outcome, Integer.valueOf(id)));
+                return putReturn;
+            }
+            LogFacade.logLong("wmFramework", TAG, 4, String.format("callback is null, result %s preloadId is %s", outcome, Integer.valueOf(id)));
+            return result;
+        }
+        if (result instanceof ApiSuccess) {
+            LogFacade.logLong("wmFramework", TAG, 4, String.format("preload success, result success preloadId is %s", Integer.valueOf(id)));
+            callback.onSuccess((ApiSuccess) result);
+        } else if (result instanceof ApiFailure) {
             LogFacade.logLong("wmFramework", TAG, 4, String.format("preload success, result error, preloadId is %s", Integer.valueOf(id)));
-            callback.onFailure(failure);
-        } else {
-            LogFacade.logLong("wmFramework", TAG, 4, String.format
-                    ("callback is null, result error preloadId is %s", Integer.valueOf(id)));
-        }
-        return failure;
+            callback.onFailure((ApiFailure) result);
+        }
+        return result;
     }
 
     /**
@@ -148,6 +169,8 @@
     /**
      * Returns true only when a stored result was delivered synchronously. False means either a
      * null callback, which is ignored, or a callback that is now registered for preloadId.
+     * A result built on another thread during this call is either found here or delivered to the
+     * newly registered callback.
      * Example: a result for id 3 built with no listener is stored; fetchPreloaded(3, cb) removes
      * it, calls cb.onSuccess and returns true. A second fetchPreloaded(3, cb) finds nothing and
      * registers cb.
@@ -160,7 +183,16 @@
         } else if (callback == null) {
             return false;
         } else {
-            ApiResult result = removeResult(preloadId);
+            ApiResult result;
+            synchronized (handoffLock) {
+                result = removeResult(preloadId);
+                if (!(result instanceof ApiSuccess) && !(result instanceof ApiFailure)) {
+                    // Registrations come back from the base class as a WeakReference, so the
+                    // caller must keep callback reachable until it fires. If it is cleared first,
+                    // the result is stored and has to be fetched again.
+                    putCallback(preloadId, callback);
+                }
+            }
             if (result instanceof ApiSuccess) {
                 callback.onSuccess((ApiSuccess) result);
                 LogFacade.logLong("wmFramework", TAG, 4, String.format("request response cache find success it. preloadId is %s", Integer.valueOf(preloadId)));
@@ -171,9 +203,6 @@
                 return true;
             } else {
                 LogFacade.logLong("wmFramework", TAG, 4, String.format("request response cache not find listen it. preloadId is %s", Integer.valueOf(preloadId)));
-                // Registrations come back from the base class as a WeakReference, and a cleared
-                // one drops the result, so the caller must keep callback reachable until it fires.
-                putCallback(preloadId, callback);
                 return false;
             }
         }
